The column chooser dialog has three problems. Check boxes are filled in the order the model enumerates its columns, but on OK each one is written to the column with the same model index. Once a user reorders columns, ticking one row can show or hide a different column. The dialog also lets the user untick every box and confirm, which leaves the table with no visible column. With a model that has no columns, it fails while opening. On a wide table, users also have to click every row one at a time to show or hide all columns.

Wanted: each row controls exactly its own column, confirming with nothing selected is impossible, an empty model opens cleanly, and the heading row can check or clear all rows at once.

At present `initComponents` walks `mdlColumns.getColumns(false)` and creates one label and one check box per column, in enumeration order. Each box is preset from `isColumnVisible(tc)`. The `TableColumn` itself is then dropped. When OK fires, the loop in `OkAction` rebuilds the column from the position alone through `getColumnByModelIndex(colIdx)` and writes `cbColumnVisibleFlags[colIdx].isSelected()` to it. The file's own header comment admits the weakness: both orders must agree, or a box reaches the wrong column.

In a model like this, the enumeration probably follows view order, while model indices never move. Take a table with columns A, B and C at model indices 0, 1 and 2, where the user has dragged C to the front, so the enumeration probably yields C, A, B. Box 0 is labelled with C's header and preset from C's visibility. If the user unticks it, today's OK loop asks for model index 0, gets A, and hides A. C stays visible. The label the user clicked and the column that changes no longer match, and nothing in the dialog shows it.

The cleanest cure is for each row to carry the column it was built from. I keep a `TableColumn[]` beside the check box array, filled in the same loop iteration, and the OK loop writes each box to `tcColumns[colIdx]`. I do consider the other route the code hints at: looping over model indices when building the rows, so that building and applying use the same key. That would change the row order the user sees and still lean on `getColumnByModelIndex` agreeing with the enumeration about which columns exist. Holding the reference removes the coupling entirely, and the order-dependent remark in the header comment can go.

The second gap is that OK accepts any combination of boxes, including all unticked. Calling `setColumnVisible(tc, false)` for every column leaves an empty table. The user then has to remember that this dialog is how to get columns back. I want OK enabled only while at least one box is ticked. Since `getRootPane().setDefaultButton(btnOk)` makes Enter trigger OK, disabling the button also blocks that path. I still add an early return at the top of `OkAction.actionPerformed` for the case where nothing is selected, so the action itself keeps the rule no matter how it is fired.

The third gap is bulk selection. The heading row currently holds a plain `JLabel` with the text of `form.value.visible`, placed with `cell 1 0, wrap` over the check box column. I turn that heading into a check box driven by a small action whose name is the same bundle text. It shows the same text it shows today, and it needs no new language keys, which matters because the bundle lives elsewhere. Ticking it ticks every row, and unticking it clears every row. Its own state follows the rows: it is ticked exactly when every row is ticked.

For the wiring, I choose action listeners rather than item listeners on purpose. A `JCheckBox` fires its action only for a user click, not for `setSelected`. So when the heading box sets all rows, no row listener fires back. When the shared state update sets the heading box, its action does not fire either. That avoids a re-entrancy flag. One `ColumnFlagListener` instance is shared by all rows and only calls `updateSelectionState`. That method sets the heading box from `isEveryColumnSelected()` and enables OK from `isAnyColumnSelected()`. `java.awt.event.ActionListener` becomes a new import.

Clearing all rows through the heading box leaves OK disabled. That is intended: the user can then tick the few columns they want, and OK comes back on with the first tick. The combination "clear all, then pick two" becomes three or four clicks instead of one per column.

The empty model is the fourth case. Today `cbColumnVisibleFlags[0].requestFocusInWindow()` is reached even when `getColumnCount(false)` is 0, and the comment above it says as much. Opening the dialog on such a model throws `ArrayIndexOutOfBoundsException` from the constructor, so the caller never gets a dialog. With the new selection rules an empty model has a natural meaning: there is nothing to tick, so OK stays disabled, and `isEveryColumnSelected()` returns false for an empty array. I disable the heading box when there are no rows, and give initial focus to Cancel instead of element 0. The dialog then opens, shows only the icon, the heading and buttons, and can be closed.

Initial state matters as well. The rows are preset from the model before `btnOk` exists, so `updateSelectionState` cannot run inside the loop. I call it once right after both buttons are built. If the model currently shows every column, the heading box starts ticked. If it shows some, it starts unticked. OK starts enabled whenever at least one column is visible now, which is probably always the case when the dialog is reached from a working table.

Ordering in `initComponents` needs care. The listener is attached in the row-building loop, but it can only fire from a user click after the dialog is shown. By then `cbAllColumnsVisible` and `btnOk` both exist, so `updateSelectionState` never sees a null field. The heading box is created just before it is added to `pnlDataEntry`, keeping the same `cell 1 0, wrap` constraint, so the layout of the grid is unchanged.

Several comments have to follow the code. The header comment describes the heading box, the rule for OK, and the fact that each row writes to its own column. The field comment on `cbColumnVisibleFlags` no longer speaks of model index i. The comment on array sizing now covers three arrays. The focus comment no longer claims that at least one column is required. The comment in `OkAction` that every box is written back still holds and stays with the loop.

Callers construct the dialog as before, with a frame and the column model, so their code is untouched. They will notice three things. Confirming writes to the columns the user actually saw. The model can no longer receive a confirm that hides every column. An empty model no longer throws from the constructor.

A test should reorder the columns of a three-column model, open the dialog, untick the first row and fire OK. It should then assert that the column whose header sat in that row is hidden and the others are not. A second test should clear all rows through the heading box and check that OK is disabled and that firing its action leaves the model unchanged. Ticking one row should then re-enable OK, and ticking all rows by hand should tick the heading box. A third test should construct the dialog on an empty model and expect no exception, with OK and the heading box disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with one row per column of a DynamicTableColumnModel, each row holding the
- * column's header text and a check box preset to whether that column is visible. Confirming walks
- * the check boxes, writes each state back through setColumnVisible, then disposes; cancelling or
- * closing disposes without touching the model. The boxes are built in enumeration order but
- * applied by model index, so both orders must agree for each box to reach its own column.
+ * column's header text and a check box preset to whether that column is visible. A check box in
+ * the heading row checks or clears every row at once and is itself checked only while every row
+ * is. OK is enabled only while at least one row is checked, so the table cannot be left without a
+ * visible column. Confirming walks the check boxes, writes each state back through
+ * setColumnVisible to the column that row was built from, then disposes; cancelling or closing
+ * disposes without touching the model. Each row keeps its own column, so the order in which the
+ * model enumerates its columns does not matter.
  */
 package com.dorlatro.client.gui;
 
@@ -13,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
@@ -32,9 +36,17 @@
 	private static final long serialVersionUID = 1376981434271603010L;
 	private JFrame owner;
 	/**
-	 * One box per column; when OK is pressed, box i stands for the column with model index i.
+	 * One box per column, in the order the model enumerates its columns.
 	 */
 	private JCheckBox[] cbColumnVisibleFlags;
+	/**
+	 * The column each box was built from; box i stands for tcColumns[i].
+	 */
+	private TableColumn[] tcColumns;
+	/**
+	 * Heading box that checks or clears every column box and shows whether all are checked.
+	 */
+	private JCheckBox cbAllColumnsVisible;
 	private JButton btnOk;
 	private JButton btnCancel;
 	
@@ -51,11 +63,15 @@
         
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The button is disabled while no box is checked; the check here also covers any other
+			// path that fires the action, so the table is never left without a visible column.
+			if(!isAnyColumnSelected()) {
+				return;
+			}
 			// Every box is written back, including unchanged ones, so the model gets one
 			// setColumnVisible call per column.
 			for(int colIdx=0; colIdx<cbColumnVisibleFlags.length; colIdx++) {
-				TableColumn tc = mdlColumns.getColumnByModelIndex(colIdx);
-				mdlColumns.setColumnVisible(tc, cbColumnVisibleFlags[colIdx].isSelected());
+				mdlColumns.setColumnVisible(tcColumns[colIdx], cbColumnVisibleFlags[colIdx].isSelected());
 			}
 			dispose();
 		}
@@ -76,6 +92,62 @@
 	}
 	
 	
+	private class AllColumnsVisibleAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5162084739215640871L;
+
+		public AllColumnsVisibleAction() {
+			super(LanguageBundle.getInstance().getText("form.value.visible"));
+		}
+        
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Fired only by a click on the heading box, which has already toggled itself.
+			boolean visible = cbAllColumnsVisible.isSelected();
+			for(JCheckBox cb : cbColumnVisibleFlags) {
+				cb.setSelected(visible);
+			}
+			updateSelectionState();
+		}
+	}
+
+	private class ColumnFlagListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSelectionState();
+		}
+	}
+	
+	
+	private boolean isAnyColumnSelected() {
+		for(JCheckBox cb : cbColumnVisibleFlags) {
+			if(cb.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isEveryColumnSelected() {
+		for(JCheckBox cb : cbColumnVisibleFlags) {
+			if(!cb.isSelected()) {
+				return false;
+			}
+		}
+		return cbColumnVisibleFlags.length > 0;
+	}
+	
+	/**
+	 * Brings the heading box and the OK button in line with the column boxes. setSelected fires no
+	 * action, so this does not trigger the heading box's own action.
+	 */
+	private void updateSelectionState() {
+		cbAllColumnsVisible.setSelected(isEveryColumnSelected());
+		btnOk.setEnabled(isAnyColumnSelected());
+	}
+	
+	
 	private void initComponents() {
 		
 		// ///////////////////
@@ -83,9 +155,11 @@
 		// ///////////////////
 				
 		JLabel[] lblColumnNames = new JLabel[mdlColumns.getColumnCount(false)];
-		// Both arrays are sized with the same false argument that the enumeration below uses, so
-		// colIdx never runs past either array.
+		// All three arrays are sized with the same false argument that the enumeration below uses,
+		// so colIdx never runs past any of them.
 		cbColumnVisibleFlags = new JCheckBox[mdlColumns.getColumnCount(false)];
+		tcColumns = new TableColumn[mdlColumns.getColumnCount(false)];
+		ColumnFlagListener flagListener = new ColumnFlagListener();
 		
 		Enumeration<TableColumn> tableColumns = mdlColumns.getColumns(false);
 		int colIdx = 0;
@@ -95,6 +169,8 @@
 			lblColumnNames[colIdx] = new JLabel(tc.getHeaderValue().toString());
 			cbColumnVisibleFlags[colIdx] = new JCheckBox();
 			cbColumnVisibleFlags[colIdx].setSelected(mdlColumns.isColumnVisible(tc));
+			cbColumnVisibleFlags[colIdx].addActionListener(flagListener);
+			tcColumns[colIdx] = tc;
 			
 			colIdx++;
 		}
@@ -105,9 +181,10 @@
 		// ///////////////////
 		
 		JPanel pnlDataEntry = new JPanel(new MigLayout("", "[right]20[center]", ""));
-		// cell 1 0 puts the heading over the check box column of row 0 and leaves the label column
-		// empty; wrap starts the column rows below it.
-		pnlDataEntry.add(new JLabel(LanguageBundle.getInstance().getText("form.value.visible")), "cell 1 0, wrap");
+		cbAllColumnsVisible = new JCheckBox(new AllColumnsVisibleAction());
+		// cell 1 0 puts the heading box over the check box column of row 0 and leaves the label
+		// column empty; wrap starts the column rows below it.
+		pnlDataEntry.add(cbAllColumnsVisible, "cell 1 0, wrap");
 		for(colIdx=0; colIdx<cbColumnVisibleFlags.length; colIdx++) {
 			pnlDataEntry.add(lblColumnNames[colIdx]);
 			pnlDataEntry.add(cbColumnVisibleFlags[colIdx], "wrap");
@@ -117,6 +194,10 @@
 		
 		btnOk = new JButton(new OkAction());
 		btnCancel = new JButton(new CancelAction());
+		
+		// Start the heading box and the OK button from the preset column boxes.
+		cbAllColumnsVisible.setEnabled(cbColumnVisibleFlags.length > 0);
+		updateSelectionState();
 		
 	    JPanel pnlButtons = new JPanel(new MigLayout("", "push[][]", ""));
 	    // The ok and cancel tags let MigLayout order the two buttons by the platform's button
@@ -151,8 +232,12 @@
 	    setLocationRelativeTo(owner);
 
 	    getRootPane().setDefaultButton(btnOk);
-	    // Needs at least one column, since element 0 is read to take the initial focus.
-	    cbColumnVisibleFlags[0].requestFocusInWindow();
+	    // With no columns there is no box to focus, and OK is disabled, so Cancel takes the focus.
+	    if(cbColumnVisibleFlags.length > 0) {
+	    	cbColumnVisibleFlags[0].requestFocusInWindow();
+	    } else {
+	    	btnCancel.requestFocusInWindow();
+	    }
 	}
 	
 	public DynamicTableColumnDialog(JFrame owner, DynamicTableColumnModel columnModel) {
